Putting all three work-state boxes back to checked in the task list turns filtering off completely, even when the list was opened with a filter holding other criteria, so those criteria silently stop applying. Conversely, a saved filter whose only entry has every state checked still counts as a last-used filter, and that useless entry can survive closing the screen.

The filter flag should tell whether the saved filter really restricts the list: other criteria that were asked for stay applied, an all-checked state entry counts for nothing and is cleaned up on close, and an entry leaving out a state is kept.

The flag at stake is isFilter, which goes to each new cursor loader and which the activity and the list fragment read back through getIsFilter. It should answer one question: does the saved filter restrict this list? Today three places answer it in three different ways, and two of the answers are wrong for ordinary input.

The first is setFilterEtatTravaux. It computes isFilter from the three checkboxes alone, so the result is true as soon as one box is unchecked and false when all are checked. That is right for the states but not for the rest of the filter. The map in filtreComplet is keyed by TypeFiltre, and the work states are one key among others. With all boxes checked the states restrict nothing, yet another criterion in the map may still restrict a great deal.

Take a list opened with the search extra set to true, and a saved map holding one other criterion. isFilter starts as true. The user unchecks EnCours, and the present expression gives true. The user checks it again, the call receives true, true, true, and the expression gives false. The other criterion is still saved, but the next loader is told not to filter, so the list probably widens to everything although the user only undid the state choice.

The second is appliquerDernierFiltreUtilise, which applies the saved filter when the preference is on and the map has at least one entry. Here the size of the map is the wrong measure. A map whose only entry is Etat_des_travaux, pointing to a row with PasCommence, EnCours and Termine, has size 1, so the method returns true. The screen then says it is filtered when no state is left out. The checkbox path calls that very same combination unfiltered.

The third is the cleanup in onDestroy, which is meant to remove such an entry. It returns early when filtreEtatsTravaux is null, and onActivityResult sets that field to null after a successful return from the filter screen. If nothing reads the states again before closing, the useless entry stays. An entry whose row no longer exists stays as well, since there is never an object to cache. Both then feed the size test above at the next opening.

The same cleanup also judges by count: a list of size 3 is taken to mean all states checked. A list made of Aucun, PasCommence and EnCours has size 3 too, yet it leaves Termine out. The checkboxes cannot produce that list, because setFilterEtatTravaux adds Aucun only when nothing is checked, and whether the filter screen can is something I still have to check. Asking which states are present costs nothing and removes the doubt.

For the checkboxes, the tempting fix is to set isFilter to true whenever another criterion is in the map. I reject it because the map holds the last-used filter even when nobody asked for it. With the preference off and no search extra, a list opens unfiltered over a map that may still have entries. A call with three checked boxes would then switch on an old filter by itself, which is worse than the present fault.

Keeping isFilter true if it was already true does not work either. The user who opens an unfiltered list, unchecks a box and checks it again would end with true, because the flag has been raised by the checkbox in between. So I need to remember separately whether filtering was asked for by something other than the boxes. That is the role of filtreDemande, and the new expression is that the states restrict, or that filtering was asked for and another criterion exists.

filtreDemande has to follow every other source of the flag. setIsFilterFromIntent copies the final value of isFilter into it, so both the extra and the preference are covered. setIsFilter copies its argument. A RESULT_OK from the filter screen sets it to true, since the user has just validated those criteria. That happens before the base class handles the result, so if the base class goes through setIsFilter its value wins. I leave isFilter itself alone at that point, as it is today.

For the saved filter I add small private questions. hasAutresCriteres compares the map size with 1 or 0 depending on whether the state entry is there. isFiltreEtatsTravauxRestrictif reuses the three public checked methods, so the presenter and the boxes on screen cannot disagree. isFiltreCompletRestrictif joins the two for the preference test. The preference is still evaluated first, so with it off the saved filter is not consulted, exactly as now.

Replaying the examples: with the other criterion saved and the search extra true, the sequence unchecked then checked now gives true and true. With the same map, no extra and the preference off, filtreDemande is false, so it gives true and then false, as today. With only the all-checked state entry and the preference on, the map size minus the state entry is 0 and no state is missing, so the method returns false instead of true. If that only entry holds just EnCours, it still returns true.

In onDestroy the restrictive question replaces both the null test and the count. Asking it loads the row when it is not cached, so the cleanup no longer depends on what was read earlier. A list holding only Aucun has all three states missing and is still kept. When the row is missing, the map entry goes but there is nothing to delete, hence the null check around deleteFiltre. The order stays the same: the map is saved first, then the row is deleted.

I keep the storage itself as it is. setFilterEtatTravaux still writes a row when all boxes are checked, which I could avoid, but that would mean deleting and inserting rows as the user toggles. Once such an entry no longer counts as a filter it does no harm until the screen closes. Signatures do not change, so the activity and the fragment keep calling the presenter as they do.

A test should pin down the values of getIsFilter after uncheck and recheck, once with filtering asked for and once without, over a map with another criterion, and once over a map with states only. It should check appliquerDernierFiltreUtilise with the preference on for an all-checked entry, for an entry with one state and for another criterion. For closing, it should cover an all-checked row never read beforehand, a missing row, a list with only Aucun, and the three-item list that lacks Termine.

@@ -6,7 +6,8 @@
  * work-state values. setFilterEtatTravaux creates that row on demand and saves the choice, the
  * is*Checked methods read it back, and onDestroy deletes the row once it no longer restricts
  * anything. The isFilter flag comes from the checkboxes, the intent or the last-used-filter
- * preference, and is handed to each new cursor loader.
+ * preference, and is handed to each new cursor loader. Checking every state again only lifts the
+ * state restriction: the other criteria of a filter that was asked for stay applied.
  */
 package weltafen.atal.presenters.travaux.taches;
 
@@ -78,6 +79,14 @@
      */
     private boolean isFilter = false;
 
+    /**
+     * True when filtering was asked for by something other than the state checkboxes (intent,
+     * preference, filter screen or setIsFilter). Kept apart from isFilter, which the checkboxes
+     * also raise, so that checking every state again never applies saved criteria nobody asked
+     * for.
+     */
+    private boolean filtreDemande = false;
+
     private final DatabaseFiltre dbFiltre;
 
     /**
@@ -205,9 +214,13 @@
     }
 
     public void setFilterEtatTravaux(boolean checkBoxEtatTravauxPasCommence, boolean checkBoxEtatTravauxEnCours, boolean checkBoxEtatTravauxTermine) {
-        // Filtering is on unless all three boxes are checked; for example, with only EnCours
-        // unchecked isFilter becomes true.
-        isFilter = !checkBoxEtatTravauxPasCommence || !checkBoxEtatTravauxEnCours || !checkBoxEtatTravauxTermine;
+        // One unchecked box is enough to filter; for example, with only EnCours unchecked isFilter
+        // becomes true.
+        boolean etatsRestreints = !checkBoxEtatTravauxPasCommence || !checkBoxEtatTravauxEnCours || !checkBoxEtatTravauxTermine;
+
+        // With all three checked the states restrict nothing, but the other criteria of a filter
+        // that was asked for must stay applied.
+        isFilter = etatsRestreints || (filtreDemande && hasAutresCriteres());
 
         // Creates or loads the state filter row when none is cached or the map has no entry for
         // it, so filtreEtatsTravaux is non-null below.
@@ -339,8 +352,40 @@
         return getListEtatsTravauxChecked().contains((long) EtatDesTravaux.Termine.getValue());
     }
 
+    /**
+     * True when the saved filter holds at least one criterion besides the work states.
+     */
+    private boolean hasAutresCriteres() {
+        Map<TypeFiltre, Long> localMap = filtreComplet.getMapString();
+
+        // The state entry is left out of the count: its presence alone does not tell whether it
+        // restricts anything.
+        int nbEntreesEtats = localMap.containsKey(TypeFiltre.Etat_des_travaux) ? 1 : 0;
+
+        return localMap.size() > nbEntreesEtats;
+    }
+
+    /**
+     * True when the stored states leave out at least one of the three states that can be checked.
+     * An empty list or a missing row counts as every state checked, and a list holding only Aucun
+     * leaves out all three.
+     */
+    private boolean isFiltreEtatsTravauxRestrictif() {
+        return !isEtatTravauxPasCommenceChecked()
+            || !isEtatTravauxEnCoursChecked()
+            || !isEtatTravauxTermineChecked();
+    }
+
+    /**
+     * True when applying the saved filter would really restrict the list.
+     */
+    private boolean isFiltreCompletRestrictif() {
+        return hasAutresCriteres() || isFiltreEtatsTravauxRestrictif();
+    }
+
     public void setIsFilter(boolean isFilter) {
         this.isFilter = isFilter;
+        this.filtreDemande = isFilter;
     }
 
     public Boolean getIsFilter() {
@@ -354,6 +399,9 @@
         // class handles the result.
         if (requestCode == RequestCodes.FILTRES && resultCode == Activity.RESULT_OK) {
             loadFiltreComplet();
+            // The user has just validated these criteria, so the state checkboxes must not drop
+            // them later.
+            filtreDemande = true;
             // Clearing the cache forces the next state query to reload from the refreshed map.
             filtreEtatsTravaux = null;
         }
@@ -373,13 +421,18 @@
             // user preference asks for it.
             isFilter = appliquerDernierFiltreUtilise();
         }
+
+        // Remembered apart from isFilter, which setFilterEtatTravaux recomputes at each change of
+        // the checkboxes.
+        filtreDemande = isFilter;
     }
 
     public boolean appliquerDernierFiltreUtilise() {
         SharedPreferences prefs = getContext().getSharedPreferences("SHARED_PREF_VIEW", Context.MODE_PRIVATE);
-        // Both conditions are required: the preference must be on and the stored filter map must
-        // hold at least one entry.
-        return prefs.getBoolean("SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE", false) && filtreComplet.getMapString().size() > 0;
+        // Both conditions are required: the preference must be on and the saved filter must hold
+        // at least one criterion that restricts the list. A state entry with every state checked
+        // does not count.
+        return prefs.getBoolean("SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE", false) && isFiltreCompletRestrictif();
     }
 
     private void loadFiltreComplet() {
@@ -397,13 +450,11 @@
 
         Map<TypeFiltre, Long> localMap = filtreComplet.getMapString();
         if (!localMap.containsKey(TypeFiltre.Etat_des_travaux)) return;
-        if (filtreEtatsTravaux == null) return;
-
-        List<Long> listItem = filtreEtatsTravaux.getListItem();
-
-        // Only a list that restricts nothing is removed: size 3 means all states checked, and size
-        // 0 means none stored. A list holding only Aucun (size 1) is kept.
-        if (listItem.size() != 0 && listItem.size() != 3) return;
+
+        // Only an entry that restricts nothing is removed: every state checked, no state stored,
+        // or a row that no longer exists. This call also loads the row when it is not cached. A
+        // list holding only Aucun is kept.
+        if (isFiltreEtatsTravauxRestrictif()) return;
 
         // Plus de filtre, il faut supprimer le filtre de la table
         localMap.remove(TypeFiltre.Etat_des_travaux);
@@ -411,8 +462,10 @@
 
         dbFiltre.filtreCompletDAO().updateFiltre(filtreComplet);
         // The map entry is removed and saved before the row is deleted, so the FiltreComplet never
-        // points at a deleted row.
-        dbFiltre.filtreEtatsTravauxDAO().deleteFiltre(filtreEtatsTravaux);
+        // points at a deleted row. The row is null when the entry pointed at nothing.
+        if (filtreEtatsTravaux != null) {
+            dbFiltre.filtreEtatsTravauxDAO().deleteFiltre(filtreEtatsTravaux);
+        }
 
         filtreEtatsTravaux = null;
     }
